When someone taps a low score by mistake, the rating prompt moves on to the feedback panel and the choice cannot be taken back. Pressing back there leaves the whole prompt, and the user is even thanked for feedback they never sent.

Back on the feedback panel should return to the stars, which should be tappable again so that another score can be chosen. Text already typed should still be there if the panel opens a second time. Back on the star panel should keep closing the prompt as it does today, and back presses should still be tracked.

The prompt treats the first star tap as final. As soon as a score is chosen, the loop under 禁止再次点击 sets every star's click listener to null. When showAdvice then runs, it hides rateHolderLayout and shows adviceLayout. Nothing ever performs the opposite switch, so a user who meant five stars but hit the third has no way to correct it.

Back is the natural gesture for undoing that step, but onBackPressed tracks the press and goes straight to super.onBackPressed. By platform default that finishes the activity. The finish override shows magic_view_advice_btn_submit_success whenever adviceLayout is visible, so leaving the panel with back also tells the user that feedback was submitted when nothing was.

I want back to mean one step while the panel is up and to mean close everywhere else. The decision belongs in onBackPressed, after the existing track call. The press is still recorded with the same arguments, and its comment about running before super.onBackPressed stays true. If the panel is showing, I return to the stars and stop there; otherwise super.onBackPressed runs as it does now.

Both onBackPressed and finish then need to know whether the panel is up, and finish already spells out the null and visibility test. I move that test into isAdviceShowing so the two cannot drift apart. The null half matters, because adviceLayout has no value until showAdvice has bound it, and back can easily be pressed before that.

Switching the panels is not enough, because the stars come back with no listeners. Today the listeners are attached in bindRateViews and cleared in onStarSelected, in two separate loops. I put both directions into setStarClicksEnabled, which either attaches the index-carrying lambda or sets null. Three places then use it: the initial binding, the lock after a tap and the return from the panel. The alternative is to leave the listeners attached and ignore taps through a flag, but that adds state to keep in step with the views when the present code already uses the listener itself as the lock. BBAnimatorUtil.setClickSound still runs once per star, after the listeners are attached as before. I still have to check that it does not depend on the particular listener object, since that object is replaced on return.

Reopening the panel brings a second problem. showAdvice calls bindAdviceViews every time, and its comment justifies that by saying stars can be chosen only once. That stops being true, and a second run would add another text watcher to the same field. I therefore bind only while adviceLayout is null and rewrite the comment to give the new reason. The alternative, removing the watcher on the way back, would need a field to hold it and gains nothing.

Take a user who taps the third star, lands on the panel and presses back. Under the present lines the tap arrives as index 2, all five listeners become null, and back leads to super.onBackPressed with the success toast on the way out. Under the new lines the tap still arrives as index 2 and the listeners are still cleared, but back finds isAdviceShowing true. adviceLayout goes to GONE, rateHolderLayout goes to VISIBLE, and the five listeners are attached again. Tapping the last star now calls onStarClick with 4. From there the ordinary path for a high score should follow, since a second tap enters the same code as a first one.

Now take a user who opens the prompt and presses back without touching a star. adviceLayout is null, isAdviceShowing is false, and super.onBackPressed runs, exactly as now. The same holds for back pressed between the tap and the panel appearing: the panel is not up yet, so the prompt closes. After a return from the panel, adviceLayout is non-null but GONE, so a second back also closes, and finish shows no submission toast.

I leave the previous score lit on return. It shows the user what they picked, and the next tap decides again which stars are lit. The typed text needs no handling of its own, because the field is only hidden along with its panel and is never cleared or recreated. A score chosen again is probably tracked again as well, which seems right to me, because it is a real second choice. Callers only start the activity from a context, and nothing about that changes.

A test should open the panel with a low score, press back, and check that the activity is not finishing, that the star panel is visible and that no submission toast appeared. It should then tap another star and see it handled, and also reopen the panel to find the earlier text in place. Two further cases are worth pinning: back on an untouched prompt finishes it, and a second back after returning from the panel finishes it without the toast.

@@ -189,10 +189,8 @@
             }
         }
 
-        // 禁止再次点击
-        for (final RelativeLayout starLayout : starLayouts) {
-            starLayout.setOnClickListener(null);
-        }
+        // 禁止再次点击，直到从意见反馈面板返回
+        setStarClicksEnabled(false);
 
         // 播放缩放动画
         playStarAnimations(stars, new Animator.AnimatorListener() {
@@ -273,15 +271,20 @@
     public void onBackPressed() {
         // Tracked before super.onBackPressed, which can close the activity.
         RateGuideManager.getInstance().track("3", "onBackPressed");
+        // On the feedback panel, back only returns to the stars, so a mistapped score can be
+        // changed. On the star panel it closes the prompt.
+        if (isAdviceShowing()) {
+            returnToStars();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void finish() {
-        // adviceLayout is null until showAdvice binds it. While the panel is visible, finishing
-        // shows the advice-submitted toast, which is the only success message submitFeedback leads
-        // to.
-        if (adviceLayout != null && adviceLayout.getVisibility() == View.VISIBLE) {
+        // While the feedback panel is visible, finishing shows the advice-submitted toast, which
+        // is the only success message submitFeedback leads to.
+        if (isAdviceShowing()) {
             ToastUtil.showToastShort(UIUtil2.getString2(com.quanevan.plugin.rate.R.string.magic_view_advice_btn_submit_success));
         }
 
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Runs only from showAdvice, and stars can be chosen only once, so these listeners are added
-     * once per showing.
+     * Runs only the first time showAdvice opens the panel, so the text watcher is added once even
+     * when the user goes back to the stars and picks a low score again.
      */
     private void bindAdviceViews() {
         adviceLayout = findViewById(com.quanevan.plugin.rate.R.id.rl_advice);
@@ -329,10 +332,37 @@
     }
 
     private void showAdvice() {
-        bindAdviceViews();
+        // The views are already bound when the panel reopens after returnToStars.
+        if (adviceLayout == null) {
+            bindAdviceViews();
+        }
         // Hides the star panel and shows the feedback panel in its place.
         rateHolderLayout.setVisibility(View.GONE);
         adviceLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAdviceShowing() {
+        // adviceLayout is null until showAdvice binds it.
+        return adviceLayout != null && adviceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the feedback panel for the star panel and lets a score be chosen again. The last score
+     * stays lit until another star is tapped, and the typed text stays in its field.
+     */
+    private void returnToStars() {
+        adviceLayout.setVisibility(View.GONE);
+        rateHolderLayout.setVisibility(View.VISIBLE);
+        setStarClicksEnabled(true);
+    }
+
+    private void setStarClicksEnabled(boolean enabled) {
+        for (int i = 0; i < starLayouts.size(); i++) {
+            // A copy of i, because the lambda needs an effectively final value; tapping the third
+            // layout passes 2.
+            int finalI = i;
+            starLayouts.get(i).setOnClickListener(enabled ? view -> onStarClick(finalI, view) : null);
+        }
     }
 
     @Override
@@ -378,12 +408,8 @@
         starLayouts.add((RelativeLayout) findViewById(com.quanevan.plugin.rate.R.id.rl_rate_star3));
         starLayouts.add((RelativeLayout) findViewById(com.quanevan.plugin.rate.R.id.rl_rate_star4));
 
-        for (int i = 0; i < starLayouts.size(); i++) {
-            RelativeLayout starLayout = starLayouts.get(i);
-            // A copy of i, because the lambda needs an effectively final value; tapping the third
-            // layout passes 2.
-            int finalI = i;
-            starLayout.setOnClickListener(view -> onStarClick(finalI, view));
+        setStarClicksEnabled(true);
+        for (RelativeLayout starLayout : starLayouts) {
             BBAnimatorUtil.setClickSound(starLayout);
         }
 
